The dialog sizing fractions exist only as ten loose numbers, five for normal dialogs and five for sync dialogs, each named after a density level. Nothing says which screen density belongs to which level. Every screen that sizes a dialog has to write its own density comparisons, and the only shared boundaries are two fields that can be reassigned at runtime.

I want one shared way to get the normal or sync fraction for a given display density. The level boundaries should be fixed and documented, and odd densities such as zero, negative or not-a-number should get a defined result. Existing constants and their values stay unchanged.

Today the class is pure data. The header comment says outright that no member runs any logic. For dialog sizing it offers two parallel sets of doubles. The non-sync set is 0.45 for the one, two and three levels, 0.47 for one-and-a-half and 0.58 for four. The sync set is 0.55, 0.55, 0.6, 0.65 and 0.7 for the one, one-and-a-half, two, three and four levels. The names tie each number to a density level, but nothing in the class defines where a level starts or ends.

The only density boundaries that exist are HIGH_LEVEL at 1.5f and X_HIGH_LEVEL at 3.0f. Both are plain static fields, not final. I know the activities and the drawer adapter compare a density against them directly, as in "density > HIGH_LEVEL && density < X_HIGH_LEVEL" or "density >= X_HIGH_LEVEL". Each screen therefore rebuilds its own banding. Two boundaries cannot separate five levels, so any code that picks one of the five fractions probably adds its own literal thresholds on top. The gap is a missing mapping from density to fraction. No single constant's value is wrong.

The fix is a shared lookup that lives next to the numbers it reads. I want two public static methods, getSpacePercentageForDensity and getSyncSpacePercentageForDensity. Each takes a float density and returns the matching double from its set. A private helper, densityLevelIndex, turns the density into a position from 0 to 4. Two private arrays hold the existing constants in level order: one, one-and-a-half, two, three, four. The arrays are built from the named constants, not from copied literals, so those ten names stay the single source of the numbers. The arrays are private because a public final array still has writable elements, and any caller could then overwrite a fraction for the whole process. That is the same weakness the class already documents for HIGH_LEVEL.

The boundaries get their own final constants: DENSITY_ONE_AND_HALF_LEVEL at 1.5f, DENSITY_TWO_LEVEL at 2.0f, DENSITY_THREE_LEVEL at 3.0f and DENSITY_FOUR_LEVEL at 4.0f. They are public so a screen that needs the level itself can compare against the same numbers the lookup uses. I keep them float because the existing density fields are float and the callers' densities are probably float too.

I considered reusing HIGH_LEVEL and X_HIGH_LEVEL, since they hold 1.5f and 3.0f and agree with two of the new bounds today. I reject that for two reasons. They are mutable, so any assignment would silently move a level boundary and change which fraction every later lookup returns. They also cover only two of the four bounds. I leave them untouched: their values and their not-final status stay as they are, so every existing comparison still compiles and behaves the same. I add a sentence to their comment saying the lookups do not read them, so reassigning them moves a caller's own comparison but not a lookup's result.

I also considered a nested enum with one member per level, each carrying both fractions. That adds a type every caller would have to learn, while what they need is a double. Two methods returning double fit how the rest of the class is used. I also considered putting the lookup in a separate helper class. Keeping it here means the fractions, their bounds and the mapping sit together, and a change to one is made next to the others. The cost is that the header claim about no logic becomes false. I rewrite it to say the only logic is this pair of lookups. The rest of the header stays true: every member is still static, and HIGH_LEVEL, X_HIGH_LEVEL and defaultSecCode are still the only non-final fields.

At each boundary, the bound belongs to the level it starts. Any density from 1.5 up to just under 2.0 is the one-and-a-half level, 2.0 up to just under 3.0 is two, 3.0 up to just under 4.0 is three, and 4.0 and above is four. A lower-inclusive rule with no gaps means every real number lands in exactly one level. The helper only has to ask "below this bound?" in rising order.

This rule differs on purpose from one caller pattern. Callers write "density > HIGH_LEVEL", so a density of exactly 1.5 is not in their middle band. The lookup puts exactly 1.5 in the one-and-a-half level and returns 0.47, which is what the constant's name promises for that density. Callers that keep their own comparisons see no change. Callers that move to the lookup get the named level for the exact bound. I document this on the helper so nobody reads it as an accident.

Odd input needs explicit handling. A NaN density fails every "<" comparison. Without a special case it would fall through every check and land in the four level, the widest dialog. So densityLevelIndex checks Float.isNaN first and treats NaN like a density below 1.5, giving level 0. Zero and negative densities are below 1.5 and also give level 0 with no extra code. Positive infinity is not below any bound and gives level 4, which is the right answer for an absurdly dense screen. No input throws, and no index can leave the range 0 to 4, because each path returns a literal from 0 to 4.

Take a density of 2.0. Under the present lines the class offers no answer: a screen has to decide for itself that 2.0 means the two level, then name PERCENTAGE_SPACE_FOR_TWO_INCH_DENSITY_DEVICE or its sync twin. Under the new lines, 2.0 is not below 1.5 and not below 2.0. It returns index 2, so the normal lookup gives 0.45 and the sync lookup gives 0.6. A density of 2.75 also gives index 2 and the same 0.45 and 0.6.

Take a density of 3.0. Under the present lines a caller's "density >= X_HIGH_LEVEL" check is true, and which fraction follows depends on that caller. Under the new lines, 3.0 is not below 3.0 but is below 4.0, so the index is 3. The normal lookup gives 0.45 and the sync lookup gives 0.65. A density of 1.49 gives index 0, so 0.45 and 0.55.

Beyond the two methods, the bound constants and the private arrays, the existing comments need small updates. The comment on the non-sync fractions gains a sentence pointing to the bounds. The bare "Sync dialog important constants" remark becomes a short comment that lists the sync values in level order, matching how the non-sync set is already described. No existing name, value, final modifier or string changes, so the timeouts, response flags and argument keys that other code relies on are unaffected.

A test should check each bound exactly and just below it. That means 1.5 gives 0.47 and 1.49 gives 0.45; 2.0 gives 0.45 normal and 0.6 sync; 3.0 gives 0.65 sync; and 4.0 and positive infinity give 0.58 and 0.7. It should check that NaN, 0 and a negative value all give 0.45 and 0.55. It should assign HIGH_LEVEL and X_HIGH_LEVEL, confirm a lookup result does not move, and then restore both fields so other tests keep their shared state.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared strings, numbers and format patterns that other code compares against or passes
  * along: server response flags, argument keys, message and module type codes, timeouts, list
- * colours, sizing fractions and display formats. No member runs any logic, and every member is
- * static. Callers match these values with equals checks, so two constants that hold the same text
+ * colours, sizing fractions and display formats. Every member is static. The only logic is a pair
+ * of lookups that turn a display density into one of the dialog sizing fractions, so screens do
+ * not each repeat the density level comparisons. Callers match the other values with equals
+ * checks, so two constants that hold the same text
  * cannot be told apart by such a check. Most members are final, but HIGH_LEVEL, X_HIGH_LEVEL and
  * defaultSecCode are plain static fields whose current value is seen by every reader in the
  * process.
@@ -316,7 +318,9 @@
     public static final String BG_LIST_GREY = "#f8f8f8";
     public static final String BG_LIST_BLUE = "#e6f7ff";
     /**
-     * Not final, so any assignment to these changes the value seen by every later reader.
+     * Not final, so any assignment to these changes the value seen by every later reader. The
+     * density lookups further down do not read these fields, so reassigning them moves a caller's
+     * own comparisons but never the fraction a lookup returns.
      */
     public static float HIGH_LEVEL = 1.5f;
     public static float X_HIGH_LEVEL = 3.0f;
@@ -332,8 +336,19 @@
     public static final String FEE = "FEE";
     public static final String EXAM = "EXAM";
     /**
+     * Lower bounds of the density levels that the PERCENTAGE_SPACE fractions are named after. A
+     * density below DENSITY_ONE_AND_HALF_LEVEL is the one level, and every other density is the
+     * highest level whose bound it reaches, so each bound belongs to the level it starts. These
+     * are final and separate from HIGH_LEVEL and X_HIGH_LEVEL, so no assignment can move them.
+     */
+    public static final float DENSITY_ONE_AND_HALF_LEVEL = 1.5f;
+    public static final float DENSITY_TWO_LEVEL = 2.0f;
+    public static final float DENSITY_THREE_LEVEL = 3.0f;
+    public static final float DENSITY_FOUR_LEVEL = 4.0f;
+    /**
      * These are fractions below 1, one per density level. The non-sync set is 0.45 for the one,
-     * two and three levels, 0.47 for one-and-a-half and 0.58 for four.
+     * two and three levels, 0.47 for one-and-a-half and 0.58 for four. The levels start at the
+     * DENSITY_*_LEVEL bounds above, and getSpacePercentageForDensity picks from this set.
      */
     public static final double PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE = 0.47;
     public static final double PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE = 0.45;
@@ -341,13 +356,32 @@
     public static final double PERCENTAGE_SPACE_FOR_THREE_INCH_DENSITY_DEVICE = 0.45;
     public static final double PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE = 0.58;
 
-    /*Sync dialog important constants*/
+    /*Sync dialog important constants: one per density level, 0.55 for the one and
+      one-and-a-half levels, 0.6 for two, 0.65 for three and 0.7 for four. The levels start at
+      the DENSITY_*_LEVEL bounds, and getSyncSpacePercentageForDensity picks from this set.*/
 
     public static final double PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE_FOR_SYNC = 0.55;
     public static final double PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE_FOR_SYNC = 0.55;
     public static final double PERCENTAGE_SPACE_FOR_TWO_INCH_DENSITY_DEVICE_FOR_SYNC = 0.6;
     public static final double PERCENTAGE_SPACE_FOR_THREE_INCH_DENSITY_DEVICE_FOR_SYNC = 0.65;
     public static final double PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE_FOR_SYNC = 0.7;
+
+    /*Fractions in level order: one, one-and-a-half, two, three, four. Private so that no caller
+      can overwrite an element and change the result of every later lookup.*/
+    private static final double[] SPACE_BY_DENSITY_LEVEL = {
+            PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE,
+            PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE,
+            PERCENTAGE_SPACE_FOR_TWO_INCH_DENSITY_DEVICE,
+            PERCENTAGE_SPACE_FOR_THREE_INCH_DENSITY_DEVICE,
+            PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE
+    };
+    private static final double[] SYNC_SPACE_BY_DENSITY_LEVEL = {
+            PERCENTAGE_SPACE_FOR_ONE_INCH_DENSITY_DEVICE_FOR_SYNC,
+            PERCENTAGE_SPACE_FOR_ONE_AND_HALF_INCH_DENSITY_DEVICE_FOR_SYNC,
+            PERCENTAGE_SPACE_FOR_TWO_INCH_DENSITY_DEVICE_FOR_SYNC,
+            PERCENTAGE_SPACE_FOR_THREE_INCH_DENSITY_DEVICE_FOR_SYNC,
+            PERCENTAGE_SPACE_FOR_FOUR_INCH_DENSITY_DEVICE_FOR_SYNC
+    };
     /*request pool constants*/
     public static final int ASYNC_REQUEST_POOL_SIZE = 4;
 
@@ -383,4 +417,45 @@
     public static final String ARG_INTERNAL_CMNT = "internal_cmnt";
     public static final String SET_AS_READ = "set_as_read";
 
+    /**
+     * Returns the share of the screen to give a dialog on a display of the given density, taken
+     * from the non-sync PERCENTAGE_SPACE fractions. For example 1.5 gives 0.47, 2.0 and 3.0 give
+     * 0.45, and 4.0 or more gives 0.58. A density below 1.5, including zero, negative values and
+     * a density that is not a number, gives the one level fraction 0.45.
+     */
+    public static double getSpacePercentageForDensity(float density) {
+        return SPACE_BY_DENSITY_LEVEL[densityLevelIndex(density)];
+    }
+
+    /**
+     * Same levels as getSpacePercentageForDensity, but reads the sync dialog fractions. For
+     * example 1.5 gives 0.55, 2.0 gives 0.6, 3.0 gives 0.65 and 4.0 or more gives 0.7. A density
+     * below 1.5 or not a number gives 0.55.
+     */
+    public static double getSyncSpacePercentageForDensity(float density) {
+        return SYNC_SPACE_BY_DENSITY_LEVEL[densityLevelIndex(density)];
+    }
+
+    /**
+     * Maps a density to its position in the level tables: 0 for one, 1 for one-and-a-half, 2 for
+     * two, 3 for three and 4 for four. Each bound belongs to the level it starts, so exactly 2.0
+     * is the two level. A density that is not a number would fail every comparison and land in
+     * the widest level, so it is treated as the one level instead.
+     */
+    private static int densityLevelIndex(float density) {
+        if (Float.isNaN(density) || density < DENSITY_ONE_AND_HALF_LEVEL) {
+            return 0;
+        }
+        if (density < DENSITY_TWO_LEVEL) {
+            return 1;
+        }
+        if (density < DENSITY_THREE_LEVEL) {
+            return 2;
+        }
+        if (density < DENSITY_FOUR_LEVEL) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
